The fan list and the follower list each build the same kind of request in their own full copy: client type header, JSON body, URL encoding with its fallback, and the final call. The one difference that matters, page values sent as numbers in one list and as strings in the other, is buried in that repetition, and the new-fans count repeats the header and writes its path inline. Rework this so the shared steps exist once and the difference is plain to see. Every request must stay exactly as it is today: path, parameter text, header and tag.

getFollowList and getFansList are the same procedure written twice. Each sets clientType to VIDEO on the network manager, fills a JsonObject with otherUserId, pageNum and pageSize, runs it through URLEncoder with a catch for UnsupportedEncodingException, and calls get with a path, a null second argument and a tag. Three things differ: the path constant, the tag, and the JSON type of the two page values.

That third difference is what worries me. The follower list passes pageNum and PAGE_SIZE as ints, so they become JSON numbers. The fan list appends an empty string to each, so they become JSON strings. In two long bodies that look identical, the appended empty string reads like a leftover, and someone tidying one method to match the other would change what the server receives. A comment warns about it today, but the structure of the code hides it.

The values make it concrete. For page 2 and user u, the follower list now produces {"otherUserId":"u","pageNum":2,"pageSize":20}, which encodes to %7B%22otherUserId%22%3A%22u%22%2C%22pageNum%22%3A2%2C%22pageSize%22%3A20%7D after "?request=". For the same input the fan list produces {"otherUserId":"u","pageNum":"2","pageSize":"20"}, with the quotes around 2 and 20 encoded as %22. Both texts have to come out of the new code character for character, including the order of the keys.

So I want one private method, requestSocialList, that owns the whole sequence, with the two public methods reduced to stating what is particular to them. It takes the path, the user id, the two page values and the tag. With page 2 and user u, getFollowList hands it the number 2 and the number 20, getFansList hands it the strings "2" and "20", and the bodies that result are the two shown above.

The question is how to express the type difference. A boolean meaning "send as strings" would work, but a bare true or false at the call site says little, and the shared method would need a branch for it. Building the JsonObject in each public method and sharing only the encoding would leave the three property lines duplicated. Passing the page values as JsonPrimitive puts the choice exactly where it belongs: the caller wraps either an int or a string, and the shared method adds whatever it is given. Gson is already in use here, so this costs one import.

I am confident the primitives match the present output. Adding an int property and adding a JsonPrimitive built from that int both give a JSON number, and the same holds for a string. An int argument is boxed to Integer and picks the Number constructor, so there is no ambiguity at compile time. The user id keeps going through addProperty with a String, which means a null id is treated just as it is now; I do not want to wrap that one by hand, because constructing a primitive from null fails.

Making the two lists agree on one type is the tempting shortcut, and I reject it. The server probably accepts both forms for at least one of the endpoints, but nothing in this code proves it, and a request format is not something to alter in a restructuring. The comments beside the two calls keep saying which form each list uses, with the example values, so the distinction stays deliberate.

The encoding fallback moves along with the rest. If UTF-8 is refused, the raw JSON text is sent and the stack trace is printed, and the request still goes out. At present the explanation for that sits only in the follower method, while the fan method has the same catch with no comment. With one catch there is one explanation covering both lists.

The header call appears a third time in readFansList, which sends no parameters and so has no use for the list method. I give the header its own small method, useVideoClientType, called by requestSocialList and by readFansList. In every case it still runs before get. Its comment also has to carry over the fact now recorded in getFollowList, that the team and player requests do not set this header, since that remark loses its place when the body shrinks.

readFansList also spells its path inside the call, while the list paths are constants at the top. I move it to API_NEW_FANS_NUM beside them. The literal is "private/social/getNewFansNum" without a leading slash, whereas its neighbours begin with one. Whether the slash matters depends on how get joins paths, which still has to be checked, so I keep the text as it stands and add a short remark so nobody normalises it by accident. The player request is already a single line that puts its values in the path, and the team path has the same form, so folding those together would only add indirection.

Nothing changes for callers. GKFansFollowerHelper calls getFansList, getFollowList and readFansList with a page and an id or with nothing, and switches on the tag constants when answers come back; the signatures and tags are untouched. The new methods are private, so the only possible clash is with a method of the same name and parameters in BaseObject, which is unlikely with these names but worth a compile to confirm.

A test should pin down the outgoing requests rather than the internal shape. With a recording stand-in for the network layer, page 2 for user u should give the two encoded texts described above, one with bare numbers and one with quoted values, each under its own tag: TAG_FANS_ATTENTION for the follower list and TAG_FANS_LIST for the fan list. It should also check that clientType VIDEO is set before each of those and before the new-fans count, and that the count still goes to its slashless path with TAG_GET_NEW_FANS_NUM. An id with a character that needs escaping, such as a quote, is a useful extra case, because it passes through both the JSON and the URL encoding.

@@ -9,6 +9,7 @@
 import com.cmcc.valrerex.foundation.network.BaseObject;
 import com.cmcc.valrerex.foundation.network.NetworkManager;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -20,6 +21,8 @@
     private static final String API_FANS_ATTENTION = "/private/social/getFollowerList";
     private static final String API_PLAYER_ATTENTION = "/private/uic_new/getFollowPlayerList";
     private static final String API_TEAM_ATTENTION = "/private/uic_new/getFollowList";
+    // Has no leading slash, unlike the paths above.
+    private static final String API_NEW_FANS_NUM = "private/social/getNewFansNum";
     /**
      * This page size is shared by all four list requests; for example, the team list for user u,
      * page 1, becomes /private/uic_new/getFollowList/u/1/20.
@@ -43,43 +46,17 @@
     }
 
     public void getFollowList(int pageNum, String userId) {
-        // clientType VIDEO is set on the manager before the follower, fan and new-fan requests;
-        // the team and player requests do not set it.
-        networkManager.addCommonHeader("clientType", "VIDEO");
-        JsonObject object = new JsonObject();
-        object.addProperty("otherUserId", userId);
         // pageNum and pageSize go in as JSON numbers here, so page 2 gives
         // {"otherUserId":"u","pageNum":2,"pageSize":20}.
-        object.addProperty("pageNum", pageNum);
-        object.addProperty("pageSize", PAGE_SIZE);
-        String request;
-        try {
-            // If UTF-8 encoding is refused, the raw JSON text is sent unencoded instead of the
-            // request being dropped.
-            request = URLEncoder.encode(object.toString(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            request = object.toString();
-            e.printStackTrace();
-        }
-        get(API_FANS_ATTENTION + "?request=" + request, null, TAG_FANS_ATTENTION);
+        requestSocialList(API_FANS_ATTENTION, userId, new JsonPrimitive(pageNum),
+                new JsonPrimitive(PAGE_SIZE), TAG_FANS_ATTENTION);
     }
 
     public void getFansList(int pageNum, String userId) {
-        networkManager.addCommonHeader("clientType", "VIDEO");
-        JsonObject object = new JsonObject();
-        object.addProperty("otherUserId", userId);
         // Unlike getFollowList, these page values are sent as JSON strings, for example
         // "pageNum":"2","pageSize":"20".
-        object.addProperty("pageNum", pageNum + "");
-        object.addProperty("pageSize", PAGE_SIZE + "");
-        String request;
-        try {
-            request = URLEncoder.encode(object.toString(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            request = object.toString();
-            e.printStackTrace();
-        }
-        get(API_FANS_LIST + "?request=" + request, null, TAG_FANS_LIST);
+        requestSocialList(API_FANS_LIST, userId, new JsonPrimitive(pageNum + ""),
+                new JsonPrimitive(PAGE_SIZE + ""), TAG_FANS_LIST);
     }
 
 
@@ -87,8 +64,8 @@
      * Requests the new-fans count with no parameters, tagged TAG_GET_NEW_FANS_NUM.
      */
     public void readFansList() {
-        networkManager.addCommonHeader("clientType", "VIDEO");
-        get("private/social/getNewFansNum", null, TAG_GET_NEW_FANS_NUM);
+        useVideoClientType();
+        get(API_NEW_FANS_NUM, null, TAG_GET_NEW_FANS_NUM);
 
     }
 
@@ -104,6 +81,37 @@
     }
 
     /**
+     * Requests one page of the fan or follower list. The page values come in as JSON primitives
+     * because the two lists send them in different JSON types.
+     */
+    private void requestSocialList(String api, String userId, JsonPrimitive pageNum,
+                                   JsonPrimitive pageSize, int tag) {
+        useVideoClientType();
+        JsonObject object = new JsonObject();
+        object.addProperty("otherUserId", userId);
+        object.add("pageNum", pageNum);
+        object.add("pageSize", pageSize);
+        String request;
+        try {
+            // If UTF-8 encoding is refused, the raw JSON text is sent unencoded instead of the
+            // request being dropped.
+            request = URLEncoder.encode(object.toString(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            request = object.toString();
+            e.printStackTrace();
+        }
+        get(api + "?request=" + request, null, tag);
+    }
+
+    /**
+     * Sets clientType VIDEO on the manager before the follower, fan and new-fan requests; the team
+     * and player requests do not set it.
+     */
+    private void useVideoClientType() {
+        networkManager.addCommonHeader("clientType", "VIDEO");
+    }
+
+    /**
      * Left empty, so requests start only from the explicit list methods above.
      */
     @Override
